WebSocketChannel delivers activation, reads, failures and remote closes on whatever thread OkHttp calls back on, while channelInactive is delivered on the event loop. Pipeline handlers can therefore run on two threads at once and see events out of order. All of these events, and the open listener's callback, should arrive on the channel's event loop in the order OkHttp raised them, with isConnected turning true at that point. Once the channel has closed, nothing further from the socket should reach handlers, and a socket that opens late must be released, not activated. Each binary frame still gives one read and one readComplete.

The channel exists to make an OkHttp WebSocket look like any other socket channel to the shared pipeline. The part it gets wrong is the thread. onOpen, onMessage, onFailure and onClosed all act on the pipeline straight from the OkHttp callback, so handlers run on OkHttp's thread. The class comment says that channelInactive is posted to the event loop. One channel therefore feeds its handlers from two threads.

That matters because handlers in a pipeline of this shape are normally written on the assumption that one loop owns them. A decoder that keeps a partly filled buffer has no reason to lock it. If a local close makes the loop deliver channelInactive while OkHttp is still inside fireChannelRead, the handler resets its state in the middle of a read. Nothing in the callbacks prevents this.

There is a second gap in onOpen. It stores the socket and fires channelActive without asking whether the channel has already been closed. doClose, for its part, returns early once closeFuture is done. If the close comes during the handshake, closeFuture completes with no socket stored. When the handshake then succeeds, the socket is stored in a channel whose doClose will never do its work again. isConnected reports true, and no later close through this channel reaches that socket.

Both problems have the same cure: let the event loop be the only place where a socket callback turns into a channel event. The OkHttp callbacks keep their log lines and then hand the work over. I use EventLoopUtils.execute with getEventLoop(), the same route the class already takes for channelInactive, so no new threading mechanism comes in. OkHttp raises its callbacks for one socket in order, and the loop probably runs posted tasks first in, first out, so the order carries over.

The alternative is a lock around the pipeline calls. It would stop two events overlapping, but handlers would still run on a foreign thread, and a lock held while handlers run invites deadlock as soon as one of them waits on the loop. Handing over costs one small task per event and gives the handlers the single thread they expect.

Posting brings its own question: what happens to an event whose turn comes after the channel has closed? I put the answer in one helper, postSocketEvent, which checks closeFuture.isDone() on the loop just before running the event and drops it with a log line if the channel is closed. Frames, failures and remote closes all go through it. closeFuture is the right marker because it completes on the first doClose, whether that succeeds or fails, and doClose already uses it for its own early return.

The open event cannot share that rule, since dropping it silently would leave a live socket behind. handleOpen does its own check and calls cancel() on a socket that arrives too late, without storing it, firing channelActive or telling the open listener. I choose cancel over a polite close because nothing has been exchanged on that socket and nobody is waiting for a closing handshake. The cancel will probably come back as onFailure, and that is dropped because closeFuture is done.

Take a channel closed during the handshake. At present closeFuture is done, onOpen then runs setWebSocket and fireChannelActive, isConnected becomes true, and the next doClose only logs. With the open handled on the loop, the check sees closeFuture done, the socket is cancelled, isConnected stays as the close left it and handlers hear nothing.

Now take an open channel that receives a 128-byte frame, followed by a connection failure. Today the frame gives a 128-byte buffer, one read and one readComplete on OkHttp's thread, and the failure then gives a LinkException and a close from there too. Afterwards the same calls happen with the same buffer size and the same exception text, but as two tasks on the loop, frame first. If a local close completes before the frame's turn, both are dropped, and that is the one case where a received frame is lost on purpose.

Exceptions need care, because moving code off the callback changes who catches them. The binary onMessage already has a try block that leads to handleReadException, and I keep that block, apart from its log line, inside handleFrame, with forceClose still false. onOpen has no such block. An exception from a handler or from the open listener leaves the callback today, and OkHttp probably reports it back through onFailure with no response. On the loop it would escape into the loop itself, so handleOpen catches it and calls fail with a null response, which gives the LinkException whose message reads "Response: null".

I copy the frame into its ByteBuffer on the loop, not in the callback. ByteString is immutable, so it can be handed across threads as it is, and a waiting frame then holds one copy of its payload. The price of the whole approach is that handler work no longer slows OkHttp's reading thread, so a slow handler lets frames pile up in the loop's queue. I accept that for now; a limit on waiting frames would need a figure that nothing here suggests, and blocking the reader on a loop that is shutting down would be worse.

Some effects are visible to callers. WebSocketChannelBuilder hands its open listener to this constructor, and that listener is now called on the event loop, so it must not block there. isConnected turns true when the loop handles the open, slightly later than OkHttp reports it, but still before channelActive fires, so a handler that writes on activation finds the socket in place. The constructor and every public method keep their signatures.

Two assumptions outside this class need checking. The first is that the pipeline calls doClose on the event loop; that is probably so, and it is what makes the closed check and the storing of the socket safe against a close at the same moment. The second is that a connect attempt which is closed early gets its result from the close and not from a later failure event, because such a failure no longer reaches the handlers.

A test should drive the listener from a separate thread with an event loop it can hold and release. It should pin down that nothing reaches a handler until the loop runs, and that open, two frames and a failure arrive as active, read, readComplete, read, readComplete, exception, in that order and on the loop thread. It should also close the channel before delivering onOpen and assert that cancel is called, channelActive is not fired, the open listener is not called and isConnected is false. A last case queues a frame behind a close and expects no read.

@@ -1,9 +1,11 @@
 /*
  * Adapts an OkHttp WebSocket to the socket Channel abstraction so the shared pipeline can drive
  * it. The constructor builds a pipeline on the given event loop group and a WebSocketConnection
- * whose listener turns OkHttp callbacks into pipeline events. On open, the connection stores the
- * socket and channelActive fires. Binary frames are copied into a ByteBuffer and fired as reads,
- * failures become LinkExceptions, and a finished close closes the pipeline. Writes and closes go
+ * whose listener posts OkHttp callbacks to the event loop, where they become pipeline events in
+ * the order OkHttp raised them. On open, the connection stores the socket and channelActive
+ * fires. Binary frames are copied into a ByteBuffer and fired as reads, failures become
+ * LinkExceptions, and a finished close closes the pipeline. Socket events whose turn comes after
+ * the channel has closed are dropped, and a socket that opens too late is cancelled. Writes and closes go
  * through the pipeline. closeFuture lets the doClose work run once, and channelInactive is posted
  * to the event loop only when the connection was open before closing.
  */
@@ -45,23 +47,31 @@
 
     /**
      * Completed by the first doClose, whether it succeeds or fails; later doClose calls see it
-     * done and return early.
+     * done and return early. It also marks the point after which socket events are no longer passed
+     * to the pipeline.
      */
     private final ChannelFuture closeFuture;
 
     public WebSocketChannel(EventLoopGroup eventLoop, WebSocketOpenListener listener) {
         this.pipeline = new ChannelPipeline(this, eventLoop);
         // This listener is handed to the connection and from there to WebSocketClient, which
-        // registers it with OkHttp when connecting.
+        // registers it with OkHttp when connecting. OkHttp calls it on its own threads, so each
+        // callback only logs and hands its work to the event loop; handlers never run on an
+        // OkHttp thread.
         this.connection = new WebSocketConnection(this, new WebSocketListener() {
 
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosed(webSocket, code, reason);
                 Logger.info("WebSocketChannel", "onClosed " + webSocket + " " + code + " " + reason);
-                // Goes through the pipeline rather than the connection directly, so pipeline
-                // handlers take part in tearing the channel down.
-                close();
+                postSocketEvent("onClosed", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through the pipeline rather than the connection directly, so
+                        // pipeline handlers take part in tearing the channel down.
+                        close();
+                    }
+                });
             }
 
             @Override
@@ -75,9 +85,14 @@
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
                 Logger.error("WebSocketChannel", "onFailure " + webSocket + " " + t + " " + response);
-                // fail wraps the error together with the HTTP response, if any, and then closes
-                // the channel.
-                fail(t, response);
+                postSocketEvent("onFailure", new Runnable() {
+                    @Override
+                    public void run() {
+                        // fail wraps the error together with the HTTP response, if any, and then
+                        // closes the channel.
+                        fail(t, response);
+                    }
+                });
             }
 
             @Override
@@ -91,33 +106,27 @@
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 super.onOpen(webSocket, response);
                 Logger.info("WebSocketChannel", "onOpen " + webSocket + " " + response);
-                // The socket must be stored before channelActive fires, so isConnected reports
-                // true and writeAndFlush accepts writes while handlers react to activation.
-                connection.setWebSocket(webSocket);
-                getPipeline().fireChannelActive();
-                // The listener may be null, since the builder passes along whatever it was given.
-                if (listener != null) {
-                    listener.onOpen(webSocket);
-                }
+                // Not sent through postSocketEvent, because an open that comes after the close
+                // must not simply be dropped: handleOpen still has to release the socket.
+                EventLoopUtils.execute(getEventLoop(), new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOpen(webSocket, listener);
+                    }
+                });
             }
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                try {
-                    Logger.debug("WebSocketChannel", "onMessage ByteString " + webSocket + " " + bytes.size());
-                    // The buffer is sized exactly to the frame payload, so a 128-byte frame gives
-                    // a 128-byte heap buffer.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.size());
-                    byteBuffer.put(bytes.toByteArray());
-                    // Each binary frame is delivered as one read followed by one readComplete.
-                    pipeline.fireChannelRead(byteBuffer);
-                    pipeline.fireChannelReadComplete();
-                } catch (Exception e) {
-                    // With forceClose false, the channel closes here only when the failure is an
-                    // IOException.
-                    handleReadException(e, false);
-                }
+                Logger.debug("WebSocketChannel", "onMessage ByteString " + webSocket + " " + bytes.size());
+                // ByteString is immutable, so it can cross to the event loop without a copy.
+                postSocketEvent("onMessage", new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFrame(bytes);
+                    }
+                });
             }
         });
         this.closeFuture = new ChannelFuture(this);
@@ -130,7 +139,8 @@
 
     @Override
     public boolean isConnected() {
-        // True from the moment onOpen stores a WebSocket until close clears it.
+        // True from the moment the event loop handles onOpen and stores the WebSocket until close
+        // clears it.
         return connection.isOpen();
     }
 
@@ -167,6 +177,72 @@
         getWebSocketConnection().setup(userData, connectTimeoutMillis);
     }
 
+    /**
+     * Runs a socket event on the event loop, behind the events posted before it. An event whose
+     * turn comes after the channel has closed is dropped, so handlers get nothing more from the
+     * socket once doClose has completed closeFuture.
+     */
+    private void postSocketEvent(final String name, final Runnable event) {
+        EventLoopUtils.execute(getEventLoop(), new Runnable() {
+            @Override
+            public void run() {
+                if (closeFuture.isDone()) {
+                    Logger.info("WebSocketChannel", "drop " + name + " after close");
+                    return;
+                }
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Activates the channel on the event loop. If the channel was closed while the handshake was
+     * still running, the socket is cancelled instead, since doClose will not run its work again
+     * and nothing else would release it.
+     */
+    private void handleOpen(WebSocket webSocket, WebSocketOpenListener listener) {
+        if (closeFuture.isDone()) {
+            Logger.info("WebSocketChannel", "cancel socket opened after close " + webSocket);
+            webSocket.cancel();
+            return;
+        }
+        try {
+            // The socket must be stored before channelActive fires, so isConnected reports true
+            // and writeAndFlush accepts writes while handlers react to activation.
+            connection.setWebSocket(webSocket);
+            pipeline.fireChannelActive();
+            // The listener may be null, since the builder passes along whatever it was given.
+            if (listener != null) {
+                listener.onOpen(webSocket);
+            }
+        } catch (Exception e) {
+            // OkHttp is no longer the caller here, so the error has to be turned into a channel
+            // failure instead of escaping into the event loop.
+            fail(e, null);
+        }
+    }
+
+    /**
+     * Delivers one binary frame on the event loop as one read followed by one readComplete.
+     */
+    private void handleFrame(ByteString bytes) {
+        try {
+            // The buffer is sized exactly to the frame payload, so a 128-byte frame gives a
+            // 128-byte heap buffer.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.size());
+            byteBuffer.put(bytes.toByteArray());
+            pipeline.fireChannelRead(byteBuffer);
+            pipeline.fireChannelReadComplete();
+        } catch (Exception e) {
+            // With forceClose false, the channel closes here only when the failure is an
+            // IOException.
+            handleReadException(e, false);
+        }
+    }
+
+    /**
+     * Reports a socket failure to the pipeline and closes the channel; called on the event loop.
+     */
     private void fail(Throwable t, Response response) {
         Logger.error("WebSocketChannel", "fail " + t + " " + response);
         // The response may be null, as the callback's annotation allows; the message then reads
@@ -181,6 +257,7 @@
     }
 
     /**
+     * Called on the event loop when delivering a frame fails.
      * Fires readComplete before the exception so handlers see the read cycle end first; it closes
      * only a still-connected channel, and only when forced or when t is an IOException.
      */
@@ -196,7 +273,8 @@
     @Override
     public void doClose(ChannelFuture future) {
         // Makes doClose idempotent: once the first call has completed closeFuture, any later call
-        // only logs.
+        // only logs. Socket events still waiting on the event loop check the same future and are
+        // dropped, and handleOpen cancels a socket that arrives after this point.
         if (closeFuture.isDone()) {
             Logger.error("WebSocketChannel", "doClose when closeFuture isDone " + future);
             return;
